The order detail screen loads once, in onCreate, and the only way to see fresh data is to leave and reopen it. After a shipment moves on, the order changes status, or the order gets rated from another screen, the page stays stale. There should be a refresh action in the action bar, offered whenever the screen was opened with an order id, that loads the order again. Loading again must leave the page as if freshly opened: no doubled shipment rows, no expense rows left over from before, and no rate button on an order that has meanwhile been rated.

Today the detail is fetched exactly once. onCreate reads the "oid" extra, builds the header and footer views and, if the id is not empty, calls loadOrderDetail. That method already cancels an in-flight request before queueing a new one, so it is safe to call more than once. Nothing calls it again, though, so the user has no way to pick up a newer shipment state, a changed trade status or a rating made elsewhere short of backing out and reopening the order.

The natural trigger is the action bar. bindOrderDetail ends with invalidateOptionsMenu, so the screen already expects to rebuild its menu, but nothing here contributes an item. I plan to override onCreateOptionsMenu to add a "刷新" item with SHOW_AS_ACTION_IF_ROOM and onOptionsItemSelected to call loadOrderDetail when it is tapped. Other items, including home-as-up, go to super unchanged. The item id is a private constant set to Menu.FIRST, so it stays clear of the ids the platform uses. The label is a literal, like the other Chinese labels already written inline in this class.

The item is added only when orderId is non-empty. onCreate shows a toast and makes no request when the extra is missing, and loadOrderDetail turns a null id into the text "null" through String.valueOf. Offering refresh in that case would send a request for an order called "null". The menu is built after onCreate, so orderId is set by the time onCreateOptionsMenu runs. When the item is added I return true so the menu shows even if the base class declines. Otherwise I pass through what super returned.

I am not disabling the item while a request is running. The only place here that rebuilds the menu is the success path in bindOrderDetail. If a request failed, a disabled item would stay disabled until something else invalidated the menu, which would strand the user on exactly the screen where refresh is most useful. Since loadOrderDetail finishes a running request before replacing it, repeated taps just restart the fetch, and that is fine.

The real work is making bindOrderDetail safe to run a second time. Its doc comment already half admits the problem: shipment rows are appended to shipmentContainer, and nothing empties the container first. Under the current lines, an order with two shipments bound twice ends up with four shipment rows. The second pass's first row also gets a divider above it, because getChildCount is already above zero. The fix is to call shipmentContainer.removeAllViews before the shipment branch. With that in place, the divider rule ("only before the second and later rows") holds on every bind.

A related trap sits in the else branch. A null or empty shipment list sets shipmentContainer to GONE, and nothing ever sets it back. If the first load had no shipments and a refresh then brings one, the new row would go into an invisible container. So the non-empty branch sets the container VISIBLE before filling it. With two shipments after a refresh, the container is cleared, made visible and refilled with two rows and one divider, exactly as on a first bind. The shipment view fields (shipmentItemLayout, shipmentTime and the rest) are reassigned per row from freshly inflated views, so the GONE that a failed time parse sets on shipmentTime never carries over into a later bind.

The expense section is only half protected. The container is cleared, but only inside the branch that has expenses. A refresh whose detail has a null or empty mExpenses would keep the old rows. I plan to move removeAllViews in front of the condition, so an empty list leaves an empty container. The one behavioural difference on a first bind is that a detail without expenses now also clears the container. That only matters if the layout put children there itself. It probably does not, since the existing code already wipes it whenever expenses exist. With three expenses the result stays three rows and two 1-pixel dividers.

The rate button is the third section that cannot undo itself. Its comment states that bindOrderDetail never hides it and only doReceive does. That is fine for a single load, but after a refresh of an order that has meanwhile been rated, or whose status moved away from WAIT_FOR_RECEIVING or DONE, the button would stay visible. It would also keep a RateClickListener built around the stale detail. I am adding an else branch that sets the button GONE and clears its click listener, and rewriting the comment to say so. On a first bind this should be invisible to the user, because the layout probably starts the button hidden. The existing code only ever makes it visible, which suggests that default. doReceive keeps hiding it on the rating broadcast as before.

The other sections already cope with a second bind. The invoice and remark sections set visibility explicitly both ways, and the product list goes through clear and append. The receiver, order id, time, status and tip texts are simply overwritten. brandText keeps its old text when mBrandInfo is null. On a refresh of the same order that is harmless, so I leave it alone rather than widen the change.

A few comments have to follow the new behaviour. The bindOrderDetail doc comment now says the method may run repeatedly and that each section replaces what an earlier bind left. The note in loadOrderDetail says only onCreate calls it with a non-empty id; it becomes "onCreate and the refresh menu item". The file's header comment gets a short mention of the refresh item, so the summary of the flow stays accurate.

I am not also reloading on the rating broadcast. doReceive's job is narrow, and hiding the button is enough there. A network request on every rating broadcast is a separate decision. The empty view does not need handling either: loadOrderDetail still calls resetAsFetching, but the list keeps its products during a refresh, so the empty view stays out of sight and the old content remains readable until the new detail replaces it.

Needed imports are android.view.Menu and android.view.MenuItem. Every other call is either platform API (removeAllViews, setVisibility, setOnClickListener(null), menu.add, setShowAsAction) or already used in this class. MenuItem.setShowAsAction requires API 11, the same level as the invalidateOptionsMenu call the class already makes.

As an example, take an order first loaded as WAIT_FOR_RECEIVING, unrated, with one shipment and two expenses, then rated elsewhere. A refresh returns mIsRated true and the same shipment. Under the current lines the user sees two shipment rows separated by a divider, both labelled with the single-shipment string, and a still-visible rate button wired to the old detail. Under the new lines they see one shipment row, two expense rows with one divider, and no rate button.

A test should bind the same OrderDetail twice and check the child counts of the shipment and expense containers. It should bind a detail without shipments and then one with shipments, and check that the container becomes visible. It should bind an unrated and then a rated detail, and check that the button goes from VISIBLE to GONE. It should also check that the refresh item exists only when "oid" is non-empty, and that selecting it queues a new GetOrderDetailRequest.

@@ -3,7 +3,8 @@
  * and rating views and whose footer holds invoice and remark views. onCreate reads the "oid"
  * extra, finds all these views, attaches the product adapter and then calls loadOrderDetail,
  * unless the id is empty. loadOrderDetail queues a GetOrderDetailRequest whose listener is built
- * with this activity. bindOrderDetail fills the header, footer and adapter from an OrderDetail, so
+ * with this activity; the refresh item in the options menu, offered whenever there is an order id,
+ * queues it again. bindOrderDetail fills the header, footer and adapter from an OrderDetail, so
  * it depends on onCreate having assigned every view field first. doReceive hides the rate button
  * when a rating-success broadcast arrives, after onCreate has called enableReceiver.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,8 +89,14 @@
     private ApiRequestListener<OrderDetail> requestListener = new OrderDetailRequestListener(this);
 
     /**
-     * Does nothing for a null detail. Shipment rows are appended to shipmentContainer, while the
-     * expense container is emptied before it is rebuilt. The product list is replaced through the
+     * Id of the options menu item that loads the order detail again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Does nothing for a null detail. It may run more than once for the same activity, after a
+     * refresh, so every section replaces what an earlier bind left: the shipment and expense
+     * containers are emptied before they are rebuilt, and the product list is replaced through the
      * adapter.
      */
     void bindOrderDetail(OrderDetail detail) {
@@ -95,8 +104,12 @@
             receiverName.setText(detail.mReceiveName);
             receiverPhone.setText(detail.mReceivePhone);
             receiverAddress.setText(detail.mReceiveAddress);
-            // A null or empty shipment list hides the whole shipment section.
+            // Rows from an earlier bind are dropped first, so a refresh does not stack them. A null
+            // or empty shipment list hides the whole shipment section; a non-empty one shows it
+            // again in case an earlier bind hid it.
+            shipmentContainer.removeAllViews();
             if (detail.mRecentShipments != null && detail.mRecentShipments.size() != 0) {
+                shipmentContainer.setVisibility(View.VISIBLE);
                 int shipmentCount = detail.mRecentShipments.size();
                 for (int i = 0; i < shipmentCount; i++) {
                     Shipment shipment = detail.mRecentShipments.get(i);
@@ -192,11 +205,12 @@
             tipText.setText(OrderDetail.getHtmlText(detail.mTip));
             // Event and refund type are handed to the adapter before the products are appended.
             productAdapter.setEventType(detail.mEventType, detail.mRefundType);
-            // The container is cleared first, so binding again does not duplicate rows. Dividers
-            // go only between rows: three expenses give three rows and two dividers, each 1 pixel
-            // high (not dp).
+            // The container is cleared first, even when there are no expenses, so binding again
+            // neither duplicates rows nor keeps rows the new detail no longer has. Dividers go only
+            // between rows: three expenses give three rows and two dividers, each 1 pixel high
+            // (not dp).
+            expenseContainer.removeAllViews();
             if (detail.mExpenses != null && !detail.mExpenses.isEmpty()) {
-                expenseContainer.removeAllViews();
                 int expenseCount = detail.mExpenses.size();
                 for (int i = 0; i < expenseCount; i++) {
                     Expense expense = detail.mExpenses.get(i);
@@ -247,11 +261,15 @@
                 remarkText.setText(detail.mRemark);
             }
             // The button appears only for an unrated order whose status is WAIT_FOR_RECEIVING or
-            // DONE. This method never hides it; only doReceive does.
+            // DONE. Otherwise it is hidden and loses its listener, so a refresh after the order was
+            // rated or changed status takes it away; doReceive also hides it on the rating broadcast.
             if ((TextUtils.equals(detail.mStatus, "WAIT_FOR_RECEIVING") || TextUtils.equals(detail.mStatus, "DONE"))
                     && !detail.mIsRated) {
                 rateButton.setVisibility(View.VISIBLE);
                 rateButton.setOnClickListener(new RateClickListener(this, detail));
+            } else {
+                rateButton.setVisibility(View.GONE);
+                rateButton.setOnClickListener(null);
             }
             // Rebuilds the options menu now that the detail has arrived.
             invalidateOptionsMenu();
@@ -323,8 +341,8 @@
             orderDetailRequest.finish();
         }
         orderDetailRequest = new GetOrderDetailRequest();
-        // String.valueOf would turn a null id into the text "null"; onCreate calls this only with
-        // a non-empty id.
+        // String.valueOf would turn a null id into the text "null"; onCreate and the refresh menu
+        // item call this only with a non-empty id.
         orderDetailRequest.setOrderId(String.valueOf(orderId));
         // Caching is turned off for this request.
         orderDetailRequest.setSupportCache(false);
@@ -335,6 +353,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Refreshing needs an order id, so the item is left out when the "oid" extra was empty.
+        if (!TextUtils.isEmpty(orderId)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // loadOrderDetail finishes a request that is still running, so tapping again while one is
+        // in flight starts over rather than queueing a second one.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void doReceive(Intent intent) {
         // Reacts only to the "com.valsaro.mizhe.rating_seccess" action. The null check covers a
         // broadcast that arrives before the button has been found.
